There is no way to put several beans into a BaseVector in one call. Callers have to loop over add or insertElementAt, and if one entry in the middle is null or of the wrong class, the earlier entries are already in the list and already counted with Xmlizer. The caller then has to undo them by hand. I want to append or insert a whole array, or another BaseVector's contents, as one step. Every entry should be checked first, so that a bad entry leaves the list and the counts untouched. Appending a vector to itself should also work.

Today every single addition goes through testAndAdd or testAndInsertElementAt. Each one runs testType, which throws "Null Object" or "Invalid Type", then calls Xmlizer.incrementCount, then puts the bean into coll. That is right for one bean. The class has no bulk form, though, so anyone filling a vector from an array or from another vector writes their own loop. If that loop hits a bad entry partway through, it leaves a half-filled list. The entries that went in before the failure have also been counted, and the vector gives no way to roll that back except calling remove on each of them.

Take a vector of some bean type holding [a]. A caller loops add over {b, null, c}. The first add puts b in and counts it. The second throws "Null Object". The vector is left as [a, b] with b counted, and c never arrives. With the new bulk call, the same input throws the same "Null Object" message, the vector stays [a], and no count changes.

The core is one private helper that takes an insertion index and an Object array. It checks the array itself for null and reports that with the same "Null Object" text. It checks the index against the current size, allowing size itself so an append works. Then it runs testType over every entry. Only after all of those pass does it increment the count for each entry and hand the whole run to coll.addAll(index, Arrays.asList(...)) in one go. Keeping the checks apart from the counting is what makes the operation all-or-nothing. Running testType in the same loop as incrementCount would bring back the partial state I want to get rid of.

The index check matters for the same reason. coll.addAll with a bad index would throw IndexOutOfBoundsException on its own, but only after the counts had been raised. So I throw it up front, with the usual "Index: i, Size: n" wording, before anything is touched. For example, insertElementsAt({b}, 3) on a vector of size 2 throws at once, and b is not counted.

On top of the helper, there are three public entry points in the Vector style the class already follows. addAll(BaseBean[]) appends. insertElementsAt(BaseBean[], int) sits next to insertElementAt and keeps the same argument order, array first and index second. addAll(BaseVector) copies another vector's contents. The array forms are synchronized like the rest of the mutators, and the helper is synchronized too, matching testAndInsertElementAt. Inserting {b, c} at 1 into [a, d] gives [a, b, c, d], with b and c each counted once.

The vector form needs more care. If it were synchronized on this and then read pOther under pOther's lock, two threads running x.addAll(y) and y.addAll(x) could each hold one lock and wait for the other. So addAll(BaseVector) itself is not synchronized. It first takes a copy of the other vector's elements through a small private synchronized method that returns coll.toArray(). Only then does it lock this and call the helper. The two locks are never held together.

Taking the copy first also makes self-appending safe. For v = [a, b], v.addAll(v) copies [a, b] and then appends it, giving [a, b, a, b], with a and b each counted one more time. That matches what two separate add calls would do.

I could have built the copy with the existing toArray(BaseBean[]) and a size() call. But size and toArray would then be two separate locked calls on pOther. If the other vector grew in between, ArrayList.toArray would fill a fresh array that the void method throws away, and the caller would silently get a short or null-padded array. A private method that returns the array under one lock avoids that. Being private to the class, it can still be called on another instance. A null pOther is reported as "Null Object" before anything else happens.

The elements of pOther are checked against this vector's type, not compared by type name. A vector declared for a subclass can therefore be appended to one declared for its superclass, and the reverse fails with "Invalid Type" unless every element happens to fit. That is the same rule a loop of add calls would apply.

Some edge cases. An empty array adds nothing and raises nothing. Since testType is never reached, Class.forName is not called either, but the index is still checked. The same bean appearing twice in the array is counted twice, exactly as two add calls would count it. If the type name cannot be loaded, the first testType call throws ClassNotFoundException, again before any counting. The existing single-element methods, the removals, set and the XML conversions are left as they are. The header comment gets a short mention that bulk additions check every entry first. The new import is java.util.Arrays.

Tests should cover a few things. A mixed array with a null or a wrongly typed bean in the middle must leave both size() and the contents unchanged. An out-of-range insert index must throw without changing anything. Inserting in the middle must keep the order of the inserted run. Appending a vector to itself must double it. Where counting can be observed, the counts should rise by exactly one per inserted entry on success, and by zero on failure.

Callers elsewhere use only setXMLID, getXMLID, toWSSoap and fromWSSoap on vectors. None of those signatures change, so the existing code compiles and behaves as before. The new methods are purely additional.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of BaseBean objects behind a Vector-style API, backed by an ArrayList, and
  * admits only instances of the class named at construction. Additions pass a null check and a
- * Class.forName(type).isInstance test before Xmlizer.incrementCount, while removals and
- * replacements call Xmlizer.decrementCount. toWSSoap writes each bean as an Element node, or as an
+ * Class.forName(type).isInstance test before Xmlizer.incrementCount; bulk additions test every
+ * entry before counting or adding any of them, so a bad entry leaves the list untouched. Removals
+ * and replacements call Xmlizer.decrementCount. toWSSoap writes each bean as an Element node, or as an
  * href to an entry registered in an XMLReferenceBag, and fromWSSoap rebuilds the list from such
  * nodes with an XmlParsingBag. Most methods lock the instance, but the XML conversions, getType
  * and the XMLID accessors do not.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -55,6 +57,26 @@
     public synchronized void add(BaseBean obj) throws Exception{
       addElement(obj);
     }
+
+    /**
+     * Appends every bean of pObjs in order. All entries are type checked first, so a null or
+     * wrongly typed entry throws before anything is counted or added.
+     */
+    public synchronized void addAll(BaseBean[] pObjs) throws Exception {
+      testAndInsertAll(size(), pObjs);
+    }
+
+    /**
+     * Appends the beans held by pOther. They are copied before this vector is locked, so pOther
+     * may be this vector, and two vectors adding each other never hold both locks at once.
+     */
+    public void addAll(BaseVector pOther) throws Exception {
+      if(pOther == null) throw new Exception("Null Object");
+      Object[] _objs = pOther.snapshot();
+      synchronized(this) {
+        testAndInsertAll(size(), _objs);
+      }
+    }
     
     public synchronized int capacity() {
 	// Returns an estimate, not the ArrayList's real capacity: size plus one, times 1.1 with
@@ -87,6 +109,11 @@
     
     public Iterator iterator(){
       return coll.iterator();
+    }
+
+    /** Copies the current elements under this vector's lock, in list order. */
+    private synchronized Object[] snapshot(){
+      return coll.toArray();
     }
     
     public synchronized void ensureCapacity(int i) 
@@ -118,6 +145,15 @@
     
     public synchronized void insertElementAt(BaseBean obj, int i) throws Exception{
       testAndInsertElementAt(obj,i);
+    }
+
+    /**
+     * Inserts every bean of obj at position i, keeping their order; i may equal size() to
+     * append. Nothing is counted or added unless i is in range and every entry passes the type
+     * check.
+     */
+    public synchronized void insertElementsAt(BaseBean[] obj, int i) throws Exception{
+      testAndInsertAll(i, obj);
     }
     public synchronized boolean isEmpty(){
       return coll.isEmpty();
@@ -232,6 +268,18 @@
       testType(obj);
       Xmlizer.incrementCount(obj);
       coll.add(i,obj);
+    }
+    
+    private synchronized void testAndInsertAll(int i, Object[] pObjs) throws Exception{
+      if(pObjs == null) throw new Exception("Null Object");
+      if(i < 0 || i > coll.size())
+        throw new IndexOutOfBoundsException("Index: "+i+", Size: "+coll.size());
+      // Check every entry before touching any count, so a failure leaves no partial state.
+      for(int j = 0; j < pObjs.length; j++)
+        testType(pObjs[j]);
+      for(int j = 0; j < pObjs.length; j++)
+        Xmlizer.incrementCount(pObjs[j]);
+      coll.addAll(i, Arrays.asList(pObjs));
     }
     
     private synchronized void testAndSetElementAt(Object obj, int i) throws Exception{
